The harmony value holder can be built from a short array, which is the form the stored file data uses, but it can only give its values back as an int array. Code that writes harmony data out has to narrow each value to a short itself, and a value outside the short range then wraps silently into a wrong number. There is also no way to build the holder from an int array of any length; callers must pick one of the fixed-arity constructors. Both directions of conversion should be available, and an out-of-range value should be reported rather than silently corrupted.

The holder keeps its data in a private int array. It has one constructor that takes a short array and copies it element by element, and a series of constructors taking one to eight int arguments. The only read access is getValues, which returns a copy of the int array. Apart from equals and hashCode, that is all the class offers.

The short constructor is the clear sign of where the values come from. Harmony data is probably read from fixed-width records, and the class widens those shorts to int internally. The opposite direction is missing. Anything that writes a harmony back as shorts has to call getValues and cast each element. That cast is where things go wrong. A value built through the int constructors can be anything an int holds, and a plain `(short)` cast of 40000 gives -25536 with no warning. The class itself knows every value it holds, so it is the right place to do this narrowing and to refuse it when it would lose information.

I plan a getShortValues method that returns a fresh short array. It matches getValues, which also hands out a copy, so callers cannot reach the internal array. Before narrowing, it checks each value against Short.MIN_VALUE and Short.MAX_VALUE. On the first value outside that range it throws an IllegalStateException that names the value and its index. I chose an unchecked state exception because the problem lies in what the object already holds, not in any argument to this call. A checked exception would push a rare case onto every caller.

Some callers would rather test than catch. So I also add fitsInShort, which answers the same question without throwing. A small private static helper, isShortValue, holds the single range comparison, and both methods use it, so the bounds live in one place. The file has no private methods section yet. I open one in the same banner style the file already uses for its public methods.

The other gap is building from an int array. The fixed-arity constructors stop at eight, and a caller that already has an int array, for example one obtained from another holder's getValues, has to unpack it by hand. A constructor taking int[] fills that gap. It copies with Arrays.copyOf, which the existing import already allows, so later changes to the caller's array do not leak into a holder whose hashCode and equals depend on that content. I considered int varargs instead. That would only overlap with the existing fixed-arity constructors, which overload resolution still picks first for current call sites, so a plain array parameter is the better choice.

The two array constructors do bring one overload subtlety. A call with a bare null literal would now be ambiguous between short[] and int[] and would fail to compile. Calls that pass a typed array variable still resolve exactly as before. Harmony, Chord and the XML readers probably build these holders with typed arrays or the int constructors, but that still has to be checked. As before, a null array of either type ends in a NullPointerException when its length is read.

Nothing else changes. equals, hashCode and getValues keep their behaviour. The short constructor still widens the same way, and I only put a short comment above it pointing to getShortValues as its counterpart. I also extend the access section banner so it says values come out as int or as short. Round-tripping through the short form is lossless for every holder built from shorts, because each widened value is by definition in range.

Two examples. A holder built from the shorts {0, 4, 7}: today getValues gives {0, 4, 7} and a caller casts them back itself. With the new methods, fitsInShort is true and getShortValues gives the shorts {0, 4, 7} directly. A holder built with the int constructor from 40000: today getValues gives {40000}, and a caller's cast quietly produces -25536. Now fitsInShort returns false, and getShortValues throws with a message saying that value 40000 at index 0 does not fit in a short.

The boundaries need exact treatment. The comparison is inclusive on both ends, so -32768 and 32767 pass and -32769 and 32768 fail. An empty holder, possible through the array constructors, yields an empty short array and fitsInShort true, since no element fails.

Tests should cover a round trip from a short array through getShortValues and confirm equal content. They should check both inclusive bounds and the first value outside each bound, including that the exception message names the offending index. They should confirm that the int array constructor copies, so mutating the source afterwards leaves equals and hashCode unaffected. And they should confirm that a holder built from {1, 2, 3} as an int array equals one built with the three-argument constructor.

@@ -11,6 +11,8 @@
 
     //
     // constructors
+    // build from the short values as stored in the file data;
+    // getShortValues() gives them back in the same form
     Harmony$HarmArray(final short[] values)
     {
         this.values = new int[values.length];
@@ -18,6 +20,12 @@
         {
             this.values[i] = values[i];
         }
+    }
+
+    Harmony$HarmArray(final int[] values)
+    {
+        // keep a private copy so later changes by the caller have no effect
+        this.values = Arrays.copyOf(values, values.length);
     }
 
     Harmony$HarmArray(final int a)
@@ -127,7 +135,7 @@
 
     /////////////////////////////////////////////////////////////////////////////
     //
-    // access to the values array
+    // access to the values array, as int or as short
     //
     public int[] getValues()
     {
@@ -136,4 +144,37 @@
         System.arraycopy(values, 0, temp, 0, values.length);
         return temp;
     }
+
+    public boolean fitsInShort()
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isShortValue(values[i]))
+                return false;
+        }
+        return true;
+    }
+
+    public short[] getShortValues()
+    {
+        // return a copy narrowed to short; refuse values that would wrap
+        final short[] temp = new short[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isShortValue(values[i]))
+                throw new IllegalStateException("value " + values[i] + " at index " + i
+                                                + " does not fit in a short");
+            temp[i] = (short) values[i];
+        }
+        return temp;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // private methods
+    //
+    private static boolean isShortValue(final int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
